TaskGroup can only answer yes/no questions about its sub tasks. isActivated and isEmpty both return true for a group with no doable sub tasks and for a group whose read failed, so a screen cannot tell "nothing to do", "could not load" and "all done" apart. Nothing reports how many sub tasks a group has, how they split by status, or how far it has progressed.

Wanted: one call that reads the group's doable sub tasks once and reports:
- whether the read failed,
- how many tasks there are,
- how many there are per basic status, counting tasks without a status separately,
- whether all share one status,
- what share is activated.

The existing methods must keep their current results.

Today the group derives everything from getDoableSubTasks. That method builds the two repositories, looks up the member ids by the group's id, loads the tasks and keeps those whose execution date equals the group's. If anything throws along the way, the catch logs "Error reading subtasks" and replaces the list with a fresh empty one. The result is that a caller holding the returned list cannot know whether the group really has no doable tasks or whether the read broke.

isActivated and isEmpty make that worse for the user interface. Both loop over the list and return false on the first task with a different status. When the list is empty, both return true. So a group with no sub tasks and a group whose read failed both report "activated" and "empty" at once. Their own comments say this openly. The detail activity uses isActivated to decide what to show, so I do not want to change what these two return. What is missing is a richer answer next to them.

The feature I want is a summary of the group's doable sub tasks taken from a single read. It reports whether the read failed, the total count, a count per TaskBasicStatus, a separate count for tasks whose status is null, whether every task is activated or every task is empty (false when there are no tasks), whether the statuses are mixed, and the activated share as a whole-number percentage.

The summary has to know whether the read failed, and getDoableSubTasks hides that. I therefore split it in two. A private readDoableSubTasks holds the current body: the task-type check, both repository calls and the execution-date filter. It builds its own list and lets exceptions escape. getDoableSubTasks then only calls it and keeps the existing catch, with the same log lines and the same fallback to a new empty list. A failure halfway through still discards the tasks collected so far, because the partial list lives only inside the private method. So callers such as TaskService, which iterates getDoableSubTasks, see exactly what they see now.

The new getSubTaskSummary calls the private reader itself. On success it builds counts from the list; on any exception it logs the same two lines and returns a summary marked as failed, with zero counts.

I considered the alternatives the code suggests:
- Let getDoableSubTasks throw or return null on failure. That would break every for-each over it, including the ones inside isActivated and isEmpty.
- Record the failure in a field on the group. That would keep state between calls on an object whose header states that sub tasks are not kept in memory. A concurrent or later call could also see a stale flag.

Returning a small immutable value is simpler and keeps the group stateless.

The summary asks the reader for ExecutionDate and TaskStatus only, the same pair getExtendedStatus already asks for. ExecutionDate is needed because the date filter reads it. TaskStatus is the only field the counting reads, through getTaskStatus. I leave getExtendedStatus alone rather than folding it into the summary. It calls Task.getExtendedStatus, whose behaviour on sparse tasks I have not checked, and moving it would risk changing what the list presenter shows.

For the counts I use an EnumMap keyed by TaskBasicStatus. TaskBasicStatus is probably an enum, given that its constants are compared with != and it lives under the enums package. An EnumMap also gives a stable iteration order for anyone displaying the breakdown.

EnumMap rejects null keys, and the isEmpty comment explicitly allows a task status of null. So tasks without a status go into their own counter, which getCount returns when asked for null. They also count in the total. A task without status therefore makes isAllActivated and isAllEmpty false, matching how the loops in isActivated and isEmpty treat null today. The counts map handed out is wrapped unmodifiable so the value cannot be altered after the fact.

A summary that "is mixed" means the tasks carry more than one distinct status, treating "no status" as its own value. I count the keys in the map and add one if any task lacks a status, then check whether the result exceeds one. A group with no tasks is never mixed, never all-activated and never all-empty. That differs on purpose from isActivated and isEmpty: the summary exists precisely to stop an empty group from claiming completion.

The activated percentage is the activated count times one hundred divided by the total, in integer arithmetic. It is zero when there are no tasks, so there is no division by zero.

Example one is a maintenance group whose id maps to no tasks. Today isActivated gives true and isEmpty gives true. With the new code those two still give true, and the summary reports a failed read of false, a total of 0, no subtasks, all-activated false, all-empty false, mixed false and percentage 0. If instead the group has no execution date, getExecutionDate throws inside the filter as soon as there is a task to compare. Today that again yields true and true. With the new code the summary reports a failed read of true with zero counts, while isActivated and isEmpty stay true.

Example two is a group with three doable tasks: two Activated, one Empty. Today isActivated gives false and isEmpty gives false. With the summary, the total is 3. Activated counts 2 and Empty counts 1, and null counts 0. Both all-activated and all-empty are false and mixed is true. The percentage is 200 divided by 3, which is 66 in integer arithmetic.

A group whose task type is null, or anything other than MAINTEANCE_TASK, does not touch a repository. The private reader returns an empty list without throwing, so the summary reports zero tasks and no failure. That matches the current meaning, because such a group has no doable sub tasks rather than a broken read.

The summary's factory methods stay package-private so only classes in the group's package can build them. The nested class is static and has no instance fields on TaskGroup, so serialization of TaskGroup and of TaskGroupModel, which extends it, is unaffected. No stored format or sync payload changes, since the repository still writes the same fields.

I also update the file header and the comments on isActivated and isEmpty to point at the summary for callers that need to tell empty and failed apart. The existing comment about discarding a partial list moves with the catch and stays true.

A test should pin down several cases:
- a group with no ids gives a summary with total 0 and no failure, while isActivated and isEmpty still return true;
- a repository that throws gives a failed summary while getDoableSubTasks still returns an empty list;
- the two-activated, one-empty case gives the counts above and 66;
- a task with a null status is counted under null and keeps isAllActivated false;
- a non-maintenance task type yields an empty, non-failed summary.

@@ -4,7 +4,8 @@
  * not kept in memory. Each getDoableSubTasks call builds new repositories, looks up the member ids
  * by this group's id, loads those tasks, and keeps only those whose execution date equals the
  * group's. getExtendedStatus, isActivated and isEmpty each go through that call, so each one
- * performs its own read.
+ * performs its own read. getSubTaskSummary reads once and reports counts per basic status, and
+ * unlike the boolean checks it tells a group without sub tasks apart from one whose read failed.
  */
 package com.zalrilix.ajour.dto;
 
@@ -15,6 +16,8 @@
 import com.zalrilix.ajour.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,23 +82,10 @@
 
     @SuppressWarnings({"unchecked"})
     public List<Task> getDoableSubTasks(String ... selectFields) {
-        List<Task> subtasks = new ArrayList<>();
+        List<Task> subtasks;
 
         try {
-            // Any other type, including null, returns an empty list without touching a repository.
-            if (getTaskType() == TaskTypeEnum.MAINTEANCE_TASK) {
-                TaskGroupMaintenanceTaskRepository taskGroupTasksRepository = new TaskGroupMaintenanceTaskRepository();
-                List<UUID> ids = taskGroupTasksRepository.getMaintenanceIdsByTaskGroup_id(this.get_id());
-
-                MaintenanceTaskRepository taskRepository = new MaintenanceTaskRepository();
-                for (MaintenanceTask task : taskRepository.getMaintenanceTasks(ids, selectFields)) {
-                    // Keeps only tasks executed on the group's own date, compared as dates without
-                    // time. A task or group with no execution date throws here and lands in the
-                    // catch below.
-                    if (task.getExecutionDate().isEqual(this.getExecutionDate()))
-                        subtasks.add(task);
-                }
-            }
+            subtasks = readDoableSubTasks(selectFields);
         } catch (Exception ex) {
             LogHelper.logError("Error reading subtasks");
             LogHelper.logException(ex);
@@ -108,6 +98,32 @@
         return subtasks;
     }
 
+    /**
+     * Loads the doable sub tasks and lets any failure escape, so that each caller decides whether
+     * a failed read looks like an empty group or is reported as a failure.
+     */
+    @SuppressWarnings({"unchecked"})
+    private List<Task> readDoableSubTasks(String ... selectFields) throws Exception {
+        List<Task> subtasks = new ArrayList<>();
+
+        // Any other type, including null, returns an empty list without touching a repository.
+        if (getTaskType() == TaskTypeEnum.MAINTEANCE_TASK) {
+            TaskGroupMaintenanceTaskRepository taskGroupTasksRepository = new TaskGroupMaintenanceTaskRepository();
+            List<UUID> ids = taskGroupTasksRepository.getMaintenanceIdsByTaskGroup_id(this.get_id());
+
+            MaintenanceTaskRepository taskRepository = new MaintenanceTaskRepository();
+            for (MaintenanceTask task : taskRepository.getMaintenanceTasks(ids, selectFields)) {
+                // Keeps only tasks executed on the group's own date, compared as dates without
+                // time. A task or group with no execution date throws here and the exception
+                // reaches the caller.
+                if (task.getExecutionDate().isEqual(this.getExecutionDate()))
+                    subtasks.add(task);
+            }
+        }
+
+        return subtasks;
+    }
+
     public boolean isPlanned() {
         if (this.getPlannedDateFrom() == null)
             return false;
@@ -118,6 +134,7 @@
     }
     public boolean isActivated() {
         // True when there are no sub tasks or the read failed, because the loop then never runs.
+        // getSubTaskSummary tells those two cases apart.
         for (Task task : this.getDoableSubTasks()) {
             if (task.getTaskStatus() != TaskBasicStatus.Activated)
                 return false;
@@ -128,7 +145,8 @@
 
     public boolean isEmpty() {
         // As with isActivated, an empty or failed read gives true, and one task with any other
-        // status, including null, gives false.
+        // status, including null, gives false. getSubTaskSummary tells the empty and failed
+        // cases apart.
         for (Task task : this.getDoableSubTasks()) {
             if (task.getTaskStatus() != TaskBasicStatus.Empty)
                 return false;
@@ -137,6 +155,23 @@
         return true;
     }
 
+    /**
+     * Reads the doable sub tasks once and counts them by basic status. Unlike isActivated and
+     * isEmpty, the result tells a group without sub tasks apart from one whose read failed.
+     */
+    public SubTaskSummary getSubTaskSummary() {
+        try {
+            // The date filter reads ExecutionDate and the counts read TaskStatus, so those two
+            // fields are enough.
+            return SubTaskSummary.of(readDoableSubTasks("ExecutionDate", "TaskStatus"));
+        } catch (Exception ex) {
+            LogHelper.logError("Error reading subtasks");
+            LogHelper.logException(ex);
+
+            return SubTaskSummary.failed();
+        }
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -207,6 +242,97 @@
     }
     public void setTaskId(java.util.UUID taskId) {
         TaskId = taskId;
+    }
+
+    /**
+     * Counts of a group's doable sub tasks by basic status, taken from a single read. A summary of
+     * a failed read has no counts and reports the failure through isReadFailed.
+     */
+    public static class SubTaskSummary {
+        private final boolean _readFailed;
+        private final int _total;
+        private final int _withoutStatus;
+        private final Map<TaskBasicStatus,Integer> _counts;
+
+        private SubTaskSummary(boolean readFailed, int total, int withoutStatus, Map<TaskBasicStatus,Integer> counts) {
+            _readFailed = readFailed;
+            _total = total;
+            _withoutStatus = withoutStatus;
+            _counts = counts;
+        }
+
+        static SubTaskSummary of(List<Task> subTasks) {
+            Map<TaskBasicStatus,Integer> counts = new EnumMap<>(TaskBasicStatus.class);
+            int withoutStatus = 0;
+
+            for (Task task : subTasks) {
+                TaskBasicStatus status = task.getTaskStatus();
+                // Tasks without a status are kept apart, since the map takes no null key.
+                if (status == null) {
+                    withoutStatus++;
+                }
+                else {
+                    Integer count = counts.get(status);
+                    counts.put(status, count == null ? 1 : count + 1);
+                }
+            }
+
+            return new SubTaskSummary(false, subTasks.size(), withoutStatus, counts);
+        }
+
+        static SubTaskSummary failed() {
+            return new SubTaskSummary(true, 0, 0, new EnumMap<TaskBasicStatus,Integer>(TaskBasicStatus.class));
+        }
+
+        public boolean isReadFailed() {
+            return _readFailed;
+        }
+
+        public int getTotal() {
+            return _total;
+        }
+
+        public boolean hasSubTasks() {
+            return _total > 0;
+        }
+
+        // Passing null gives the number of tasks without a status.
+        public int getCount(TaskBasicStatus status) {
+            if (status == null)
+                return _withoutStatus;
+
+            Integer count = _counts.get(status);
+            return count == null ? 0 : count;
+        }
+
+        // Statuses no task has are absent; tasks without a status are not included.
+        public Map<TaskBasicStatus,Integer> getCounts() {
+            return Collections.unmodifiableMap(_counts);
+        }
+
+        // Unlike TaskGroup.isActivated, a group without sub tasks gives false.
+        public boolean isAllActivated() {
+            return hasSubTasks() && getCount(TaskBasicStatus.Activated) == _total;
+        }
+
+        // Unlike TaskGroup.isEmpty, a group without sub tasks gives false.
+        public boolean isAllEmpty() {
+            return hasSubTasks() && getCount(TaskBasicStatus.Empty) == _total;
+        }
+
+        // True when the tasks carry more than one status, counting a missing status as one.
+        public boolean isMixed() {
+            int distinct = _counts.size() + (_withoutStatus > 0 ? 1 : 0);
+            return distinct > 1;
+        }
+
+        // Share of activated tasks rounded down to a whole percent, 0 without sub tasks.
+        public int getActivatedPercentage() {
+            if (!hasSubTasks())
+                return 0;
+
+            return getCount(TaskBasicStatus.Activated) * 100 / _total;
+        }
     }
 
     /**
